The favourites screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it always comes back on the model tab, even if the topic or activity list was open. The user then has to find their place again.

After a recreation the screen should return to the tab that was open, with its list shown and its label and indicator highlighted. A fresh launch should still start on the model tab, and tab clicks should behave as they do now.

The present start-up path has no notion of a remembered tab. onCreate receives savedInstanceState but calls initView with no argument, and initChildFragments colours tvModelTab, makes modelTabIndicator visible and looks up the fragment tagged FavoriteModelFragment whatever happened before. The comment in the restore branch even says so: the model fragment is shown "even if another tab was open before".

The fragments themselves are not lost. The restore branch exists because the fragment manager brings them back, and it deliberately hides the topic and activity fragments before showing the model one. So the only thing missing is the knowledge of which fragment was current. One small string in the saved state is enough, and no list data has to pass through it.

The natural string is the fragment tag. The code already uses class simple names as tags, and currentFragment is documented as the fragment now shown. I write currentFragment.getTag() in onSaveInstanceState, after the super call. The field can probably be null if a switch ever fails to build its fragment, so I only write when it is set; with nothing saved, the next start falls back to the model tab.

I considered asking the restored fragments whether they are hidden instead of saving anything. The existing comment warns that the other fragments may exist and be visible after a restore, so that flag is not something I want to base the choice on. I also considered leaving the model start-up as it is and then calling onTabTopicClick or onTabActivityClick. That would queue one transaction that shows the model fragment and another that hides it again, and it would make start-up depend on click handlers. Choosing the right fragment once is cleaner.

In initChildFragments I start from the model tag and let the saved value replace it when a bundle is present. getString with a default covers a bundle that lacks the key. The lookup then uses that tag. If nothing is found, which is the ordinary case on first launch, the existing branch still creates and adds a FavoriteModelFragment under its own tag.

The restore branch needs a matching adjustment. Today it hides exactly two classes, because the shown one is always the model fragment. With the topic tab restored, the model fragment is the one that must be hidden, and the topic fragment must not be. I ask for a hide on all three classes and make hideRestoredFragment skip whichever fragment is currentFragment. This avoids hiding and then showing the same fragment in one transaction, which could produce needless visibility callbacks.

Styling is the other half. Each of the three click handlers carries its own run of eight lines setting two colours, three labels and three indicators, and start-up has a shorter version for the model tab only. Restoring an arbitrary tab would need all three variants again at start-up. I therefore put the rule in one place: a tab whose class matches the selected one gets colorPrimary and VISIBLE, and the others get textPrimary and GONE. Those are the values the handlers set now, so clicks look the same.

At start-up I pass currentFragment.getClass() to that styling rather than the saved tag. The highlight then always describes the fragment that is really being shown. If the saved tag matched no restored fragment, the code would create the model fragment and highlight the model tab, so the two could not disagree.

Take a user on the topic tab who rotates the device. Under the present lines nothing records the choice; the lookup finds the model fragment, the topic fragment is hidden, and tvModelTab is coloured. Under the new lines the bundle holds "FavoriteTopicFragment", the lookup returns that fragment, the model fragment is hidden, and tvTopicTab gets colorPrimary with its indicator VISIBLE. On a fresh launch savedInstanceState is null, the tag stays "FavoriteModelFragment", nothing is found, and a new model fragment is added just as today.

One small difference at first launch deserves a check. The present start-up styles only the model tab and leaves the other two as the layout defines them; the new code also sets them to textPrimary and GONE. The layout probably uses those values already, since the handlers put unselected tabs in that state after any click. If an indicator were declared INVISIBLE instead, it would become GONE slightly earlier than now. I also assume the fragments opened by a click are added under their class simple name, as the tag comment says.

Nothing changes for the rest of the program. The click methods keep their names and signatures, which the generated view binding calls, and the menu code only refers to MyFavoriteActivity.class. The guards in the topic and activity handlers stay as they are, and they now work straight after a restore: clicking the restored topic tab does nothing, because currentFragment is already of that class. The model handler still has no guard, and I leave that alone. The comments that describe a fixed model start do have to follow the new behaviour.

A test should open the activity, select the topic tab, recreate it, and assert that the topic fragment is visible, the model fragment is hidden and only the topic indicator is VISIBLE. The same should hold for the activity tab, including a case where all three tabs were visited first, so that two fragments need hiding. A recreation on the model tab and a launch without saved state should both end on the model tab. A second recreation without any click in between is worth including too, since the saved value must then come from the restored currentFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites in three tabs, each backed by its own fragment inside one container
- * frame. After ButterKnife binds the views, initChildFragments selects the model tab. It either
+ * frame. After ButterKnife binds the views, initChildFragments selects the tab that was open before
+ * a recreation, or the model tab when none was saved. It either
  * adds that tab's fragment or, when the fragment manager already holds fragments tagged by class
  * simple name, hides the others and shows it. Each tab click restyles the three labels and
  * indicators and then calls turnToFragment, which finds or creates the fragment by the same tag
@@ -53,8 +54,13 @@
     View modelTabIndicator;
 
     /**
+     * Saved state key for the tag of the fragment that was shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Fragment now shown in the container. It is set in initChildFragments, replaced by every
-     * turnToFragment call, and read by the topic and activity click guards.
+     * turnToFragment call, and read by the topic and activity click guards and when state is saved.
      */
     private Fragment currentFragment;
 
@@ -66,50 +72,75 @@
         // uses them.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTopLayout();
-        initChildFragments();
+        initChildFragments(savedInstanceState);
     }
 
     private void initTopLayout() {
         topLayout.init(this);
     }
 
-    private void initChildFragments() {
-        // 初始状态选中模型间
-        tvModelTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        modelTabIndicator.setVisibility(View.VISIBLE);
-
-        // 选中模型间Fragment
+    private void initChildFragments(Bundle savedInstanceState) {
+        // 默认选中模型间，重建时选中之前的标签
+        String selectedTag = FavoriteModelFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTag);
+        }
+
+        // 选中对应的Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Tags are class simple names. A fragment the system restored after the activity was
         // recreated is found here instead of being added a second time on top of it.
-        currentFragment = fragmentManager.findFragmentByTag(FavoriteModelFragment.class.getSimpleName());
+        currentFragment = fragmentManager.findFragmentByTag(selectedTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
             currentFragment = new FavoriteModelFragment();
             transaction.add(R.id.frame_fragment_activity_my_favorite, currentFragment, FavoriteModelFragment.class.getSimpleName());
         } else {
             // On restore the other two fragments may also exist and be visible. Hiding them leaves
-            // only the model fragment shown, matching the styling set above even if another tab
-            // was open before.
+            // only the selected fragment shown, matching the styling set below.
             hideRestoredFragment(transaction, FavoriteTopicFragment.class);
             hideRestoredFragment(transaction, FavoriteActivityFragment.class);
+            hideRestoredFragment(transaction, FavoriteModelFragment.class);
             transaction.show(currentFragment);
         }
         transaction.commit();
-    }
-
-    /**
-     * Adds a hide to the given transaction only when a fragment with that class's tag exists. It
-     * does not commit; the caller commits once for all steps.
+        updateTabStyles(currentFragment.getClass());
+    }
+
+    /**
+     * Highlights the label and indicator of the given fragment's tab and resets the other two.
+     */
+    private void updateTabStyles(Class<? extends Fragment> selected) {
+        updateTabStyle(tvTopicTab, topicTabIndicator, selected == FavoriteTopicFragment.class);
+        updateTabStyle(tvActivityTab, activityTabIndicator, selected == FavoriteActivityFragment.class);
+        updateTabStyle(tvModelTab, modelTabIndicator, selected == FavoriteModelFragment.class);
+    }
+
+    private void updateTabStyle(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textPrimary));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a hide to the given transaction only when a fragment with that class's tag exists and is
+     * not currentFragment. It does not commit; the caller commits once for all steps.
      */
     private void hideRestoredFragment(FragmentTransaction transaction, Class<? extends BaseFragment> clazz) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
-        if (fragment != null) {
+        if (fragment != null && fragment != currentFragment) {
             transaction.hide(fragment);
         }
     }
@@ -120,14 +151,7 @@
         // so the fragment is not hidden and shown again.
         if (currentFragment.getClass() != FavoriteTopicFragment.class) {
             // 样式修改
-            int colorPrimary = getResources().getColor(R.color.colorPrimary);
-            int textPrimary = getResources().getColor(R.color.textPrimary);
-            tvTopicTab.setTextColor(colorPrimary);
-            topicTabIndicator.setVisibility(View.VISIBLE);
-            tvActivityTab.setTextColor(textPrimary);
-            activityTabIndicator.setVisibility(View.GONE);
-            tvModelTab.setTextColor(textPrimary);
-            modelTabIndicator.setVisibility(View.GONE);
+            updateTabStyles(FavoriteTopicFragment.class);
 
             // 加载Fragment
             turnToFragment(FavoriteTopicFragment.class);
@@ -138,14 +162,7 @@
     public void onTabActivityClick() {
         if (currentFragment.getClass() != FavoriteActivityFragment.class) {
             // 样式修改
-            int colorPrimary = getResources().getColor(R.color.colorPrimary);
-            int textPrimary = getResources().getColor(R.color.textPrimary);
-            tvTopicTab.setTextColor(textPrimary);
-            topicTabIndicator.setVisibility(View.GONE);
-            tvActivityTab.setTextColor(colorPrimary);
-            activityTabIndicator.setVisibility(View.VISIBLE);
-            tvModelTab.setTextColor(textPrimary);
-            modelTabIndicator.setVisibility(View.GONE);
+            updateTabStyles(FavoriteActivityFragment.class);
 
             // 加载Fragment
             turnToFragment(FavoriteActivityFragment.class);
@@ -159,14 +176,7 @@
     @OnClick(R.id.relative_tab_model_activity_my_favorite)
     public void onTabModelClick() {
         // 样式修改
-        int colorPrimary = getResources().getColor(R.color.colorPrimary);
-        int textPrimary = getResources().getColor(R.color.textPrimary);
-        tvTopicTab.setTextColor(textPrimary);
-        topicTabIndicator.setVisibility(View.GONE);
-        tvActivityTab.setTextColor(textPrimary);
-        activityTabIndicator.setVisibility(View.GONE);
-        tvModelTab.setTextColor(colorPrimary);
-        modelTabIndicator.setVisibility(View.VISIBLE);
+        updateTabStyles(FavoriteModelFragment.class);
 
         // 加载Fragment
         turnToFragment(FavoriteModelFragment.class);
